The red packet list screen describes its two tabs by bare position in several unrelated places: the titles, the choice of page, the page count, the pager's offscreen limit and the start tab. Adding or reordering a tab means changing all of them in step, and a missed one silently shows the activities list under the wrong title. Page teardown also removes a fragment a second time on its own. Make the tab list a single definition that everything follows, and leave page lifetime to the pager adapter, so a page destroyed and needed again is built fresh. Titles, order and the meaning of the type extra must stay.

The screen has two tabs, and what those tabs are is spread over plain numbers. The titles array holds two strings, getItem compares position with 1, getCount returns a literal 2, setOffscreenPageLimit gets another literal 2, and setupPager jumps to item 1 when the type extra is nonzero. All of these agree today, so nothing is visibly wrong, but nothing makes them agree either.

The weakest spot is getItem, because its else branch takes every position that is not 1. Suppose someone appends a third title and raises the count to 3 but forgets the branch. Position 2 then gets the activities fragment, and since that fragment is kept in a field it is the very instance already serving position 0. If only the title is appended, the count stays 2 and the new tab never appears. Neither slip is caught by the compiler.

The second problem is destroyItem. It calls the base implementation, which already schedules the removal of the fragment, and then opens another transaction on the fragment's own manager to remove it again. That second removal gains nothing. It is also a plain commit, which throws if the activity state has already been saved, whereas the base adapter commits in a way that tolerates state loss.

The extra removal also mixes badly with the two cached fields. Because getItem returns the same object every time, a page that is destroyed and asked for again gets its old instance back. Depending on the support library version, the separately queued removal can run after that instance has been added again and take it out of the screen. With an offscreen limit of 2 over two pages, swiping does not trigger this, so it is a latent fault rather than an everyday one, but there is no reason to keep it.

I want one ordered definition of the tabs, and an enum suits that. PacketTab lists ACTIVITIES and CASH_SHARE in display order, each with its title and a newFragment method that builds its page. The ordinal is the pager position, so order, count and content come from the same list. newFragment is abstract, so a new constant without a page does not compile, which turns the silent fallback into a build error.

I considered keeping the titles array and adding named constants for the positions. That would make the comparison in getItem easier to read, but the array, the branch and the count would still be separate things to keep in step. A list of fragments built up front in setupPager is another option, but after a recreation the base adapter restores its own fragments from saved state, so the prebuilt ones would go unused. Creating a page only when getItem is called avoids that.

With the enum in place the adapter becomes small. It holds the array from PacketTab.values(), takes the title and the fragment from the entry at the position, and returns the array length as the count. The two fragment fields go, since FragmentStatePagerAdapter already holds on to the live fragment for each position and calls getItem only when it has none. The destroyItem override goes as well, so the base class alone decides when a fragment leaves, and a page needed again afterwards starts as a new instance, to which the base adapter hands the state it saved.

The type extra needs care because callers depend on it. StartActivity builds an intent for this screen and probably puts the type extra on it, and I have not checked which values it uses. The present rule is that zero or a missing extra means the first tab and anything else means the cash tab. I keep exactly that rule in forType instead of treating the number as an index, because an index reading would break a value such as 5.

Tracing type 5 through both versions: today type becomes 5, the check against 0 passes and setCurrentItem(1) runs. In the new code forType(5) gives CASH_SHARE, whose ordinal is 1; the pager, which has just received its adapter, is still on 0, so setCurrentItem(1) runs again. For type 0, or no extra, today's condition fails and setCurrentItem is not called. The new code gets ACTIVITIES with ordinal 0, which equals the current item, so it is not called either.

For the pages themselves, getItem(1) yields a RedPacketShareFragment titled 现金红包 and getItem(0) a RedPacketActivitiesFragment titled 活动红包, the same as now. What differs is a second call: getItem(0) twice returns one object today and two separate objects afterwards. Position 2 gives the activities fragment today and will fail with an array index exception. The pager asks only for positions below getCount, which is 2, so that case is not reachable in normal use, and failing loudly is the better answer to a programming mistake.

The offscreen limit takes its value from the number of tabs, which is still 2. One would be enough for two pages, but lowering it has no benefit here, and the number of tabs always covers every page however many there are. The order of calls in setupPager stays too: the adapter is set before the strip is attached, because the strip reads its tabs from it, and the start tab is chosen last.

A few smaller things follow from this. The imports of FragmentTransaction and ViewGroup lose their only use with destroyItem, so they go. The header comment says the adapter returns the same instance on later requests, which stops being true, so it has to describe the new arrangement. The titles remain literals in the code; moving them to string resources would reach into another file and is a separate matter.

A test should pin down the start tab for no extra, 0, 1 and 5, expecting positions 0, 0, 1 and 1. It should also check that the adapter reports two pages with the present titles in the present order and the right fragment class for each. Finally, it is worth having a case that destroys a page, requests it again and finds exactly one live fragment for that position once pending transactions have run, since that is the path the second removal puts at risk.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of red-packet lists, an activities list and a cash-share list, in a swipeable
  * pager with a tab strip. initData inflates the layout, binds the views and then builds the pager.
- * An intent extra named type with any nonzero value opens the screen on the second tab. The
- * adapter creates each tab's fragment on its first request and returns the same instance on later
- * requests.
+ * An intent extra named type with any nonzero value opens the screen on the cash-share tab.
+ * PacketTab is the single list of tabs: order, titles, pages and page count all come from it. The
+ * adapter builds a fragment whenever the pager asks for one and leaves keeping and removing it to
+ * the base class.
  */
 package com.pelmevex.app69098.activity.My;
 
@@ -11,10 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,22 +45,22 @@
     private void setupPager(){
         setupToolbar(toolbar,activityContext.getResources().getString(R.string.red_packet_list));
 
-        // Stays 0, the first tab, when there is no intent or no type extra.
-        int type = 0;
+        // Stays on the activities tab when there is no intent or no type extra.
+        PacketTab startTab = PacketTab.ACTIVITIES;
         if (getIntent() !=null){
-            type = getIntent().getIntExtra("type",0);
+            startTab = PacketTab.forType(getIntent().getIntExtra("type",0));
         }
 
         pagerAdapter = new PacketPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(pagerAdapter);
-        // A limit of 2 covers both pages, so neither is normally destroyed while swiping.
-        vpContent.setOffscreenPageLimit(2);
+        // The number of tabs covers every page, so none is normally destroyed while swiping.
+        vpContent.setOffscreenPageLimit(pagerAdapter.getCount());
 
         // The strip reads its tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(vpContent);
-        // Any nonzero type, for example 1 or 5, selects index 1, the cash tab.
-        if (type != 0){
-            vpContent.setCurrentItem(1);
+        // A tab's ordinal is its position in the pager.
+        if (startTab.ordinal() != vpContent.getCurrentItem()){
+            vpContent.setCurrentItem(startTab.ordinal());
         }
 
     }
@@ -75,15 +74,49 @@
         finish();
     }
 
+    /**
+     * The tabs of this screen in display order. Each one carries its title and builds its own page,
+     * so a tab is added, moved or dropped here and nowhere else.
+     */
+    private enum PacketTab {
+
+        ACTIVITIES("活动红包") {
+            @Override
+            Fragment newFragment() {
+                return RedPacketActivitiesFragment.newInstance();
+            }
+        },
+
+        CASH_SHARE("现金红包") {
+            @Override
+            Fragment newFragment() {
+                return RedPacketShareFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        PacketTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Maps the type intent extra to a tab. The extra is not a position: 0 means the activities
+         * tab and any other value, for example 1 or 5, means the cash tab.
+         */
+        static PacketTab forType(int type) {
+            return type == 0 ? ACTIVITIES : CASH_SHARE;
+        }
+    }
+
     class PacketPagerAdapter extends FragmentStatePagerAdapter {
 
-        RedPacketActivitiesFragment activitiesFragment;
-        RedPacketShareFragment shareFragment;
-
-        /**
-         * Titles are indexed by position and match the two pages reported by getCount.
-         */
-        private String[] titles = new String[]{"活动红包", "现金红包"};
+        private final PacketTab[] tabs = PacketTab.values();
 
         public PacketPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -91,43 +124,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gets the share fragment and every other position gets the activities
-            // fragment. Each is built once and returned again on later calls.
-            Fragment fragment;
-            if (position == 1){
-                if (shareFragment == null){
-                    shareFragment = RedPacketShareFragment.newInstance();
-                }
-
-                fragment = shareFragment;
-            }else {
-                if (activitiesFragment == null){
-                    activitiesFragment = RedPacketActivitiesFragment.newInstance();
-                }
-                fragment = activitiesFragment;
-            }
-            return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // After the base adapter detaches the page, the fragment is also removed through its
-            // own manager in a separate committed transaction.
-            super.destroyItem(container, position, object);
-            Fragment fragment = (Fragment) object;
-            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
+            // The base adapter keeps the live fragment and calls this only when it has none.
+            return tabs[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
     }
 
